Downloading a file currently holds its whole content in memory before the caller gets any of it, so a large report or scan can exhaust the heap. Offer a way to download a file that hands over the content as it arrives, leaving the existing download unchanged.

downloadFile is a plain GET on a caller-supplied URL that returns a ResponseBody. The return type looks like a stream, but without Retrofit's Streaming annotation the built-in converter reads the entire reply into a memory buffer before the suspend function resumes. The cost therefore grows with the file, and nothing can be written to disk or counted for progress until the last byte is in.

I want a second function next to it instead of the annotation on downloadFile itself. TimelineViewModel calls apiService.downloadFile(mUrl) and today gets a body that is already complete, so reading it does no network work. Annotating that function would quietly move the transfer into whatever thread reads the body, which on Android's main thread can throw. A flag parameter cannot help either, because Retrofit takes the annotation from the method declaration and not from an argument. The new function keeps the same single URL parameter and the same non-null ResponseBody, so moving a caller over is mostly a matter of where it reads and closes.

For a 40 MB file, downloadFile returns only once about 40 MB sits in memory. The streaming variant returns when the headers are in, and a caller copying with an 8 KB buffer needs roughly that much at a time. For a 404 both raise HttpException from the call itself, since the status is known before the body is read.

What differs is the contract, so it belongs in the comments: the caller must close the body to release the connection, must read it off the main thread, and can meet an IOException midway through reading, possibly with a partial file to discard. A test with a mock server should pin down that the call returns while the body is still being sent, and that downloadFile still returns only after the whole body. Any body-level logging interceptor on the HTTP client would buffer the content again, which still has to be checked.

@@ -68,6 +68,7 @@
 import retrofit2.http.POST
 import retrofit2.http.Part
 import retrofit2.http.Query
+import retrofit2.http.Streaming
 import retrofit2.http.Url
 
 /**
@@ -178,8 +179,23 @@
         @Query("inputparameterid") inputparameterid: String?
     ): BlankRequest?
 
+    /**
+     * Reads the whole file into memory before returning, so the body can be used on any thread.
+     * Suited to small files; use streamFile for large ones.
+     */
     @GET
     suspend fun downloadFile(@Url url: String): ResponseBody
+
+    /**
+     * Returns as soon as the response headers are in and leaves the content on the connection, so
+     * a large file is never held in memory as a whole. The caller must close the body, and must
+     * read it off the main thread because each read may wait on the network. A connection lost
+     * midway raises an IOException from the read, not from this call, and leaves the caller with
+     * only part of the file.
+     */
+    @Streaming
+    @GET
+    suspend fun streamFile(@Url url: String): ResponseBody
     
     @POST
     suspend fun paymentOrderId(
